The report tabs give no sign of what is behind them. When a port has nothing to report for the selected range, the user has to open each tab in turn to find the same prompt or an empty event list. A report covering several paths does not say on its tab that some of them have no data. After every update, a tab with nothing to show should have a grey title but stay selectable. Hover text should say that data is missing, or for how many paths it is present, and the event tab should give its number of events. Report contents and tab titles stay as they are.

Each call to update fills four text panes and one event list, and all the knowledge about whether there was anything to show is dropped on the way. showReport finds out, section by section, whether data is there, and then either writes the combined HTML or the prompt about selecting a range. Nothing outside the pane learns which of the two happened. The event branch is the same: it hands over a sorted list or null and stops there.

For the user that means clicking. With a range that only has RSL data, the G.826 and BER tabs look exactly like the RSL tab until each is opened and turns out to hold the prompt. The information exists at the moment the pane is written, so the cheapest fix is to put it on the tab at that same moment.

There is a quieter gap in reports with several paths. In advanced diagnostics mode a protected port asks for protection, primary and secondary. The title comes from the first section that has data, so one filled path out of three is enough for a full report. How the HTML presents an empty section is decided elsewhere, but the tab certainly says nothing about it. A count of filled sections costs one integer in a loop that already tests every section, so I want that count in the hover text.

For the sign itself I consider three forms. Disabling an empty tab is the strongest, but it is wrong here: the prompt inside tells the user what to do next, and showTabFor switches tabs from code, so it could land on a disabled one. Changing the title text makes the tabs jump in width on each update and alters strings that UI tests may look up. A grey title plus a tooltip leaves selection and wording alone, so I choose that.

The colour is plain Color.GRAY, kept in one constant. I could ask the look and feel for its disabled-label colour, but that value can be null, and a null tab foreground means the normal colour, so the mark would silently vanish. Some looks may also paint tab titles without honouring a per-tab foreground. The tooltip still carries the message there, which is a good reason not to depend on colour alone.

To mark a tab, showReport has to know which one it is filling. I pass the tab panel next to the text pane and look up its index with indexOfComponent, so no tab position is written into the code. The method therefore stops being static, since it now touches the tabs field. It is private, so no other class is affected.

Passing the tab exposes an awkwardness in update. The G.826 and BER calls are each written three times, once per combination of protectionEnabled and the diagnostics preference, and every copy would need the right tab beside the right pane. Six chances to pair them wrongly is too many. I move the choice of rows into historyRowsFor, next to the existing rowsFor, and then each pane and tab pair is stated once. The rows and their order stay the same: protection, primary, secondary in advanced mode, protection alone for other protected ports, and none for unprotected ones.

One small consequence is that the preference is read once for each of the two metrics instead of once per update when protection is on. It would matter only if the flag changed between two consecutive calls in the same update. This probably all runs on the event thread, so I accept that rather than carry an extra parameter around. For unprotected ports the preference is still not read at all.

The mark must never contradict the pane. Today the prompt appears when title is null, which normally means that no section has data, but would also happen if a source with data returned a null title. If I decided the grey from the count alone, that odd case would show a normal tab over a prompt. So I mark the tab inside the two outcomes: the prompt branch always reports zero filled, and the HTML path reports the real count. getTitle is still only asked while title is null and the section has data.

Take a protected port in advanced mode where only the primary path has G.826 data. Today the three sections are built, the title comes from the primary source, the HTML is written, and the tab looks the same as any other. With the new code the pane gets the same HTML, filled is 1 and rows.length is 3, so the title keeps its normal colour and the tooltip reads "Data for 1 of 3 paths". If all three had data, the tooltip would be null and the tab would look as it does now.

Now take an unprotected port with no BER data in the range. There is one row, its section has null data, and the pane shows the prompt, today and afterwards. The difference is that the tab title turns grey and its tooltip reads "No data for the selected range". If a later update does bring data, filled is 1 of 1, the foreground goes back to null, and the tooltip is cleared. Resetting both on every update matters, because otherwise a tab would keep the mark from an earlier port.

Events need their own wording, since they are counted rather than split by path. A list of 12 items gives "12 events" and a single item gives "1 event". A null port, a port without event data, and an empty list all give a grey title with "No events". The empty list is the case easiest to miss: it goes through the branch with the early return, not the one that clears the model, so both places must mark the tab. I pass items.size() in the first and 0 in the second.

Before the first update no tab is marked, because marking only happens from within update. I think that is right: nothing has been asked yet, so claiming that there is no data would be premature. The comments need to follow too. The class description should mention the marks, the note on a null port should say that the event tab is dimmed as well, and the explanation of path kinds belongs with the method that now makes that choice.

A test should drive update with stubbed sources and check foreground and tooltip by tab. The cases worth pinning are none filled, some filled and all filled for a report with several paths, then zero, one and several events, including an empty list as opposed to missing event data. One more should update first with an empty port and then with a full one, and check that the grey and the old tooltip are gone. It should also confirm that a grey tab can still be selected.

@@ -3,11 +3,14 @@
  * are rendered as HTML into read-only text panes, and the port's events go into a sorted list
  * panel. update chooses which path kinds to report from protectionEnabled and the advanced
  * diagnostics preference. showReport collects one section per row and writes either the combined
- * HTML or a prompt. showTabFor switches to the tab that matches a row's report type.
+ * HTML or a prompt. Every update also marks the tabs: a tab with nothing to show gets a grey
+ * title, and tooltips tell which reports are incomplete and how many events there are. showTabFor
+ * switches to the tab that matches a row's report type.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +24,11 @@
 
 public final class ReportPanel extends ToggleablePanel
 {
+  /**
+   * Title colour of a tab that has nothing to show. Such a tab can still be selected.
+   */
+  private static final Color EMPTY_TAB_COLOR = Color.GRAY;
+
   private final EventListModel eventListModel = new EventListModel();
   private final Sorter sorter = new Sorter("sorter");
   private final JTabbedPane tabs = new JTabbedPane();
@@ -94,26 +102,14 @@
   }
 
   public final void update(Port port) {
-    // Protected ports report the protection path. Advanced diagnostics mode adds the primary and
-    // secondary paths after it. Unprotected ports report the single none path.
-    if (this.protectionEnabled) {
-      if (PortalPrefs.isFlag(PreferenceKey.AdvancedDiagnosticsMode)) {
-        showReport(this.g826Pane, port, new Row[] { new Row(PerformanceMetric.g826, PathKind.protection), new Row(PerformanceMetric.g826, PathKind.primary), new Row(PerformanceMetric.g826, PathKind.secondary) });
-        showReport(this.berPane, port, new Row[] { new Row(PerformanceMetric.ber, PathKind.protection), new Row(PerformanceMetric.ber, PathKind.primary), new Row(PerformanceMetric.ber, PathKind.secondary) });
-      } else {
-        showReport(this.g826Pane, port, new Row[] { new Row(PerformanceMetric.g826, PathKind.protection) });
-        showReport(this.berPane, port, new Row[] { new Row(PerformanceMetric.ber, PathKind.protection) });
-      }
-    } else {
-      showReport(this.g826Pane, port, new Row[] { new Row(PerformanceMetric.g826, PathKind.none) });
-      showReport(this.berPane, port, new Row[] { new Row(PerformanceMetric.ber, PathKind.none) });
-    }
+    showReport(this.g826Tab, this.g826Pane, port, historyRowsFor(PerformanceMetric.g826));
+    showReport(this.berTab, this.berPane, port, historyRowsFor(PerformanceMetric.ber));
     // RSL never uses the protection path: it reports primary and secondary when protected, and
     // none otherwise.
-    showReport(this.rslPane, port, rowsFor(PerformanceMetric.rsl));
-    showReport(this.configPane, port, new Row[] { new Row(PerformanceMetric.configuration, PathKind.none) });
-
-    // A null port, or a port without event data, clears the event list.
+    showReport(this.rslTab, this.rslPane, port, rowsFor(PerformanceMetric.rsl));
+    showReport(this.configTab, this.configPane, port, new Row[] { new Row(PerformanceMetric.configuration, PathKind.none) });
+
+    // A null port, or a port without event data, clears the event list and dims its tab.
     if (port != null) {
       CompositeList events = (CompositeList)port.getData(new PeriodDataKey(Category.eventDetected, PathKind.none));
       if (events != null) {
@@ -121,10 +117,24 @@
         // The list from getItems is sorted with sorter before it is handed to the list model.
         Collections.sort(items, this.sorter);
         this.eventListModel.setItems(items);
+        markEventTab(items.size());
         return;
       }
     }
     this.eventListModel.setItems((List) null);
+    markEventTab(0);
+  }
+
+  private Row[] historyRowsFor(PerformanceMetric metric) {
+    // Protected ports report the protection path. Advanced diagnostics mode adds the primary and
+    // secondary paths after it. Unprotected ports report the single none path.
+    if (this.protectionEnabled) {
+      if (PortalPrefs.isFlag(PreferenceKey.AdvancedDiagnosticsMode)) {
+        return new Row[] { new Row(metric, PathKind.protection), new Row(metric, PathKind.primary), new Row(metric, PathKind.secondary) };
+      }
+      return new Row[] { new Row(metric, PathKind.protection) };
+    }
+    return new Row[] { new Row(metric, PathKind.none) };
   }
 
   private Row[] rowsFor(PerformanceMetric metric) {
@@ -138,27 +148,69 @@
    * One section is built for each row. The report title comes from the source of the first section
    * that has data. Example: an empty protection section followed by a primary section with data
    * takes the primary source's title. If no section has data, a prompt to select a range is shown
-   * instead.
-   */
-  private static void showReport(JTextPane pane, Port port, Row[] rows)
+   * instead. The tab that holds the pane is marked to match what the pane shows.
+   */
+  private void showReport(ToggleablePanel tab, JTextPane pane, Port port, Row[] rows)
   {
     String title = null;
+    int filled = 0;
     ReportSection[] sections = new ReportSection[rows.length];
     for (int i = 0; i < rows.length; i++) {
       Row row = rows[i];
       ReportDataSource source = ReportRegistry.sourceFor(port, row);
       sections[i] = source.getSection(row);
-      if ((sections[i].data != null) && (title == null)) {
-        title = source.getTitle();
+      if (sections[i].data != null) {
+        filled++;
+        if (title == null) {
+          title = source.getTitle();
+        }
       }
     }
     if (title == null) {
       pane.setText("Please select a report range to view on the timeline window (using the mouse or keyboard).");
+      // The prompt always goes with a dimmed tab.
+      markReportTab(tab, 0, rows.length);
       return;
     }
     pane.setText(HistoryReport.toHtml(sections, title));
     // Moves the caret to the start so the report is shown from the top.
     pane.setCaretPosition(0);
+    markReportTab(tab, filled, rows.length);
+  }
+
+  /**
+   * Marks a report tab from the number of its paths that have data. Example: 1 of 3 keeps the
+   * normal title colour and gives the tooltip "Data for 1 of 3 paths". A complete report has no
+   * tooltip.
+   */
+  private void markReportTab(ToggleablePanel tab, int filled, int total) {
+    String hint = null;
+    if (filled == 0) {
+      hint = "No data for the selected range";
+    } else if (filled < total) {
+      hint = "Data for " + filled + " of " + total + " paths";
+    }
+    markTab(tab, filled == 0, hint);
+  }
+
+  private void markEventTab(int count) {
+    String hint;
+    if (count == 0) {
+      hint = "No events";
+    } else if (count == 1) {
+      hint = "1 event";
+    } else {
+      hint = count + " events";
+    }
+    markTab(this.eventTab, count == 0, hint);
+  }
+
+  private void markTab(ToggleablePanel tab, boolean empty, String hint) {
+    int index = this.tabs.indexOfComponent(tab);
+    // A null colour makes the title use the foreground of the tabbed pane again, and a null hint
+    // removes the tooltip, so no mark is left over from an earlier update.
+    this.tabs.setForegroundAt(index, empty ? EMPTY_TAB_COLOR : null);
+    this.tabs.setToolTipTextAt(index, hint);
   }
 
   /**
